When the equalizer reports a preset on channel 0, the effect tab only moves the list highlight. The bars and curve still plot the previous preset, and the next time the tab is shown the highlight jumps back to the old row.

A reported preset should become the current one, as a tap does: highlight, bars, curve and the activity's leftMode and rightMode should all agree. If it differs from the current preset, its row should also scroll into view. Nothing may be sent back to the device. Reported numbers outside the list should keep affecting only the highlight.

There are two ways in which the selected preset can change here, and they do not do the same amount of work. A tap stores the position in leftMode, sets rightMode to -1, moves the highlight, redraws the bar grid and the line view, and sends the index through eqVM. A mode that arrives on channel 0 only calls setSelect and notifyDataSetChanged on mEqModeAdapter. The list then claims one preset while the two plots still describe another.

The second half of the problem appears in onShowFragment. It reads leftMode from EqActivity and redraws the highlight, the bars and the curve from that value. Because the event branch never writes leftMode, whatever the device reported is lost at the next show. The highlight, which was the only correct part of the screen, goes back to the old preset.

Take leftMode 0 and an incoming 0x03. The channel is 0 and the mode is 3, so today row 3 is highlighted, while the bars and EqLineView keep the values of preset 0 and leftMode stays 0. When the user leaves the tab and returns, row 0 is highlighted again, although the device is on preset 3. With the change, the same byte sets leftMode to 3 and rightMode to -1, and it draws the highlight, bars and curve for preset 3. Returning to the tab draws preset 3 again.

The smallest repair would be to add the two setData calls to the event branch. That would fix the plots for as long as the tab stays visible, but onShowFragment would still restore the stale value. Writing only leftMode has the opposite fault, because the plots would be wrong until the next show. The state and the views have to move together, so I want one function that stores a preset and one that draws it, and I want all the paths to go through them.

Drawing is needed in three places: the tap, the show and the report. Today the tap and the show each carry their own copy of the same four calls, and the report carries the first two of them. This copying lets the paths drift apart. With a single drawPreset, a further view added to this screen later cannot be forgotten in one of them. I keep the two separate getEqList calls, one per view, because I do not want to hand the same returned object to two consumers without knowing whether either of them modifies it.

The report must not simply reuse the whole tap handler, however. The tap also calls openSwitch and eqVM.setEQ. A report describes what the device is already doing, so sending the index back would be redundant. If the device answers each command with another report, it could even start a loop. openSwitch expresses the user's wish to turn the effect on, and a report carries no such wish. Both calls therefore stay in the tap handler only.

Setting rightMode to -1 on a report deserves some thought, because it is a field of the activity and not of this tab. The tap treats the pair as exclusive: choosing a preset here clears the other selection. If a report wrote leftMode alone, the activity could hold two selections at once, a state that the tap never leaves behind. Mirroring the tap is the consistent choice. Other parts of the screen probably read rightMode when they are shown, so it still has to be checked that they accept -1 at that moment. They should, since a tap already produces it.

The low nibble can hold any value from 0 to 15, whereas the list holds only the entries of presetMode. If the array has fewer than 16 entries, a byte such as 0x0F can name a preset that does not exist here. Today such a value reaches setSelect and nothing else. I keep exactly that, because passing an unknown index to getEqList or storing it in leftMode would let a strange report damage state that outlives it. Checking against presetMode.indices is the natural limit, since those are the positions that the list can offer for tapping.

This check gives the observer a new dependency. It now reads presetMode, which initData fills, so initData has to run before initVM. The present order already satisfies this, but the comment on initAllMembersData explains only the dependencies on algorithmUtil and mEqModeAdapter. I extend it, so that nobody later reorders the calls on the strength of an incomplete explanation. The header comment also says that events only move the highlight, which becomes false and has to be rewritten.

Once a report really changes the selection, the selected row may lie outside the visible part of rvEqMode, so the plots would change without any visible reason. I therefore scroll the list to the row, but only when the mode differs from the leftMode held before the report. If the device confirms a tap, or repeats the same preset while the user is browsing further down, the list stays where it is. The comparison has to happen before leftMode is overwritten, otherwise it would never find a difference.

I considered skipping the redraw as well when the mode is unchanged. That would be wrong after an unknown report. Suppose leftMode is 3, 0x0F arrives and moves the highlight off row 3, and then 0x03 arrives. The mode equals leftMode, yet the highlight still has to return to row 3. Drawing on every valid report costs little and leaves no such gap, so only the scroll depends on a difference.

One remaining risk lies in the event source. If eqModeEvent redelivers its last value to a newly created fragment while the activity survives, an old report could now overwrite a more recent tap in leftMode, where previously it would only have misplaced the highlight. This does no harm if the device confirms every command, or if setEQ itself updates the event, as one of the two probably does. I would check that in EqViewModel, but I would not add a workaround here on a guess.

A test should pin down that 0x03 leaves leftMode at 3 and rightMode at -1, that both plots receive the values of preset 3, and that hiding and showing the tab keeps row 3 selected. It should also assert that a report causes no call to setEQ or openSwitch, and that 0x13 and an index beyond the list leave leftMode alone. An existing test clicks row 2 of this tab, and it should see the same effects as before, because the tap still opens the switch, stores the position, draws and sends, in that order.

@@ -1,10 +1,10 @@
 /*
  * Lists equalizer presets next to a bar grid and a line view that plot the chosen preset's values
  * from AlgorithmUtil. Tapping a preset writes leftMode and rightMode on the host EqActivity,
- * redraws both views and sends the index through the activity-scoped EqViewModel. Incoming
- * eqModeEvent values only move the list highlight. Each time the fragment is shown, it redraws
- * from EqActivity.leftMode, so that field holds the state that persists while the fragment is
- * hidden.
+ * redraws both views and sends the index through the activity-scoped EqViewModel. An incoming
+ * eqModeEvent value that names a listed preset updates the same fields and views, but nothing is
+ * sent back. Each time the fragment is shown, it redraws from EqActivity.leftMode, so that field
+ * holds the state that persists while the fragment is hidden.
  */
 package com.quavidex.rottkron.device.fragment
 
@@ -43,7 +43,8 @@
 
     /**
      * The order matters. initUI reads algorithmUtil and creates mEqModeAdapter, which initData and
-     * initVM then use. Calling them earlier throws UninitializedPropertyAccessException.
+     * initVM then use. The observer in initVM also reads presetMode, which initData fills. Calling
+     * them earlier throws UninitializedPropertyAccessException.
      */
     override fun initAllMembersData(savedInstanceState: Bundle?) {
         algorithmUtil = AlgorithmUtil()
@@ -62,9 +63,29 @@
             val channel = (it.toInt() and 0xF0) shr 4
             val mode = it.toInt() and 0x0F
             if (channel == 0) {
-                mEqModeAdapter.setSelect(mode)
-                mEqModeAdapter.notifyDataSetChanged()
+                onPresetReported(mode)
             }
+        }
+    }
+
+    /**
+     * Makes a preset reported by the device the current one. Unlike a tap, this neither opens the
+     * switch nor sends the index, because the device already uses the preset.
+     */
+    private fun onPresetReported(mode: Int) {
+        // The low nibble can exceed the preset list. Such a mode has no values to plot and must not
+        // end up in leftMode, so it only affects the highlight.
+        if (mode !in presetMode.indices) {
+            highlightRow(mode)
+            return
+        }
+        // Compare before storePreset overwrites leftMode. A repeated report, such as the answer to
+        // a tap, must not move the list while the user is scrolling through it.
+        val isNewPreset = mode != (requireActivity() as EqActivity).leftMode
+        storePreset(mode)
+        drawPreset(mode)
+        if (isNewPreset) {
+            binding.rvEqMode.scrollToPosition(mode)
         }
     }
 
@@ -91,29 +112,45 @@
         // only the low eight bits.
         mEqModeAdapter.setOnItemClickListener { position ->
             (requireActivity() as EqActivity).openSwitch()
-            (requireActivity() as EqActivity).leftMode = position
-            (requireActivity() as EqActivity).rightMode = -1
-            mEqModeAdapter.setSelect(position)
-            mEqModeAdapter.notifyDataSetChanged()
-            mEqBarListAdapter.setData(algorithmUtil.getEqList(position))
-            binding.EqLineView.setData(algorithmUtil.getEqList(position))
+            storePreset(position)
+            drawPreset(position)
             eqVM.setEQ(position.toByte())
         }
     }
 
     /**
-     * Becoming visible redraws the highlight, bars and curve from leftMode, but nothing is sent to
-     * eqVM.
+     * Becoming visible redraws the highlight, bars and curve from leftMode, which includes a preset
+     * reported while the fragment was hidden, but nothing is sent to eqVM.
      */
     override fun onShowFragment(isShow: Boolean) {
         super.onShowFragment(isShow)
         if (isShow) {
-            val leftMode = (requireActivity() as EqActivity).leftMode
-            mEqModeAdapter.setSelect(leftMode)
-            mEqModeAdapter.notifyDataSetChanged()
-            mEqBarListAdapter.setData(algorithmUtil.getEqList(leftMode))
-            binding.EqLineView.setData(algorithmUtil.getEqList(leftMode))
+            drawPreset((requireActivity() as EqActivity).leftMode)
         }
+    }
+
+    /**
+     * Records the preset on the host activity. leftMode and rightMode exclude each other, so
+     * rightMode is cleared to -1.
+     */
+    private fun storePreset(mode: Int) {
+        val eqActivity = requireActivity() as EqActivity
+        eqActivity.leftMode = mode
+        eqActivity.rightMode = -1
+    }
+
+    /**
+     * Shows the preset in all three views, so that the highlight, bars and curve always agree.
+     */
+    private fun drawPreset(mode: Int) {
+        highlightRow(mode)
+        mEqBarListAdapter.setData(algorithmUtil.getEqList(mode))
+        binding.EqLineView.setData(algorithmUtil.getEqList(mode))
+    }
+
+    private fun highlightRow(mode: Int) {
+        mEqModeAdapter.setSelect(mode)
+        mEqModeAdapter.notifyDataSetChanged()
     }
 
     private fun initListener() {
